Keystores configured for the X.509 object factory are always opened without a password. A store whose certificates are password-protected cannot be read, so the factory silently falls back to another keystore or the JVM one. Operators need a way to give each configured keystore its password.

Each configured keystore property in getKeyStore already has a ".type" companion, read as keyName+".type" and passed to loadKeystore. loadKeystore then always calls ks.load(in, null). With a null password, JKS skips its integrity check but loads fine. A PKCS12 store whose certificate bags are encrypted will probably either throw an IOException or show no certificate entries. An IOException is caught and printed, null comes back, and the loop moves on to the next candidate or to loadJVMKeystore. So a trust store that exists and is configured can be ignored, with nothing to show for it but a stack trace.

The fix follows the ".type" pattern: read keyName+".password" from the same merged Properties, where system properties override "so.prop", and pass it to loadKeystore. I considered one global password property instead. But the factory checks several keystores in order (subsystem common, subsystem kernel, then the unprefixed pair), and each may need its own secret, so a per-key property matches how the type is already set. The JVM fallback in loadJVMKeystore has no configured password. It keeps calling the two-argument loadKeystore, which now passes null to a new three-argument version, so its behaviour does not change.

Edge cases: an absent property gives null from getProperty, so load is called with null exactly as today. An empty value becomes an empty char array, which some stores legitimately use, so I do not trim the password the way the file name is trimmed, since spaces may be real characters. A wrong password makes load throw an IOException. The existing catch prints it, returns null, and the loop goes on to the next candidate, the same as any other load failure. The class comment's configuration example gets a password line so the option can be found.

Example: with name.SOX509ObjectFactory.keystore=/path/ks.p12, type PKCS12 and no password property, the store is still opened with null, as now. Adding name.SOX509ObjectFactory.keystore.password=storepass opens it with that password, and its trusted certificate entries become the anchors that "trustedCA" returns. A test should cover both a password-protected PKCS12 store with and without the property, and a wrong password falling through to the next keystore.

@@ -74,6 +74,7 @@
  * Keystore configuration example:
  *      name.SOX509ObjectFactory.kernel.keystore=/path/to/kernel.keystore
  *      name.SOX509ObjectFactory.kernel.keystore.type=JKS
+ *      name.SOX509ObjectFactory.kernel.keystore.password=storepass
  *      name.SOX509ObjectFactory.keystore=/path/to/common.keystore
  * </pre>
  */
@@ -191,7 +192,8 @@
 			String fileName = prop.getProperty(keyName,"").trim();
 			if (fileName.length()>0) {
 				String ksType = prop.getProperty(keyName+".type", KeyStore.getDefaultType());
-				KeyStore ks = loadKeystore(fileName,ksType);
+				String ksPassword = prop.getProperty(keyName+".password");
+				KeyStore ks = loadKeystore(fileName,ksType,ksPassword);
 				if (ks!=null) {
 					return ks;
 				}
@@ -201,12 +203,16 @@
 	}
 	
 	private KeyStore loadKeystore(String fileName, String ksType) {
+		return loadKeystore(fileName, ksType, null);
+	}
+
+	private KeyStore loadKeystore(String fileName, String ksType, String ksPassword) {
 		File file = new File(fileName);
 		if (file.exists() && file.isFile()) {
 			KeyStore ks;
 			try (FileInputStream in = new FileInputStream(file)) {
 				ks = KeyStore.getInstance(ksType);
-				ks.load(in, null);
+				ks.load(in, ksPassword != null ? ksPassword.toCharArray() : null);
 				return ks;
 			} catch (KeyStoreException ex) {
 				ex.printStackTrace();
